Date2TimeStamp only understands "yyyy-MM-dd HH:mm:ss.SSS". Other date strings silently become "0". That includes the exact text GetDateFormat produces, so a timestamp formatted by this class cannot be turned back into seconds. Date-only strings and the common "T"-separated layout also fail. Trailing junk after a valid millisecond string is quietly ignored instead of rejected. Date2TimeStamp should accept the layouts people actually pass: with or without seconds, milliseconds or a "T" separator, and date-only. The whole string must match, and "0" should stay the answer for anything else. GetDateFormat output must stay exactly as it is.

Date2TimeStamp builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and calls parse(String) on the input. It sets the given time zone first. If parse throws, the empty catch leaves the method to return "0". So the only text that produces a real timestamp is a date, a time with seconds, a dot, and a millisecond field. Anything else, including perfectly ordinary date strings, comes back as "0", and the caller cannot tell that apart from a genuine epoch.

The most awkward case sits in this same class. GetDateFormat formats with "yyyy-MM-dd HH:mm:ss", with no milliseconds. Take GetDateFormat(1704160800000L, "GMT+8:00"). It yields "2024-01-02 10:00:00". Feeding that string and the same zone to Date2TimeStamp today fails at the missing ".SSS" and returns "0". The two methods look like inverses of each other, but they are not. The payment code already formats first-pay times with GetDateFormat and "GMT+8:00", so a round trip through Date2TimeStamp is a natural thing to attempt.

There is a second, quieter weakness in the other direction. parse(String) only needs a prefix of the text to match and ignores whatever follows. "2024-01-02 10:00:00.123abc" therefore parses today as if the suffix were not there. With "GMT+8:00" it gives "1704160800", which is wrong to accept. Once more layouts are allowed, this matters even more. A date-only pattern would happily match the first ten characters of a full date-time string and throw the time away.

My plan is to keep one ordered list of accepted layouts as a private constant. The list covers the millisecond form, the plain seconds form, a minutes-only form, the same three with a literal 'T' between date and time, and a bare "yyyy-MM-dd". A private helper walks that list and returns the first Date whose layout consumes the entire trimmed input, or null. Date2TimeStamp then calls the helper inside its existing try and keeps the same seconds truncation and the same "0" fallback.

To require a whole-string match, I use parse(String, ParsePosition) rather than parse(String). The ParsePosition overload returns null instead of throwing on failure. After a successful parse, its index tells me how far the parser got. I accept the result only when the index equals the text length, so every layout has to account for every character. This also makes the list order much less fragile. "yyyy-MM-dd" can never win on a full date-time string, because it stops at index 10. "yyyy-MM-dd HH:mm" stops at 16 on "2024-01-02 10:00:00", so it cannot win either. I still put the longer layouts first, so that the intent is obvious when someone reads the list.

I considered an alternative the old code suggests: catch ParseException per pattern and just try the next one. That reads naturally, but it does not solve the prefix problem at all, because parse(String) still succeeds on a prefix. The ParsePosition form is both stricter and avoids using exceptions for ordinary control flow inside a loop. I also considered building the SimpleDateFormat instances once and sharing them, but SimpleDateFormat is not thread-safe. Every method in this class is a stateless static helper, so creating one per attempt matches the rest of the class.

GetDateFormat's pattern string becomes a named constant, and that same constant appears in the input list. This keeps the promise that formatted output parses back, even if someone later changes the output layout. The output text itself must not change, since callers and probably a server rely on it. The constant holds exactly "yyyy-MM-dd HH:mm:ss", and the Locale.CHINA attempt with its default-locale fallback stays as it is. I adjust that method's comment only to say that its layout is one of the accepted inputs.

The parser gets Locale.US explicitly. The old code used the one-argument SimpleDateFormat constructor, which takes the device's default locale. The input here is a fixed machine format, and a default locale may use a digit set or symbols other than ASCII. Pinning Locale.US removes that dependency for parsing. This is input-only; GetDateFormat's output still comes from its own locale choice, which yields ASCII digits for a numeric pattern under Locale.CHINA.

On whitespace: I trim the input before matching. Today, a trailing newline or space after a valid millisecond string is simply ignored by the prefix parse. Without trimming, the new whole-string rule would start rejecting such input, which is not what the task asks for. Trimming keeps that case working while still rejecting real trailing content. The helper also returns null for a null or empty string, using TextUtils.isEmpty, which the class already uses. Today a null dateString makes parse throw inside the try and the result is "0", and it stays "0".

The time zone is resolved once per call with TimeZone.getTimeZone, as before. An unknown ID still falls back to GMT rather than failing. A null zone ID probably makes getTimeZone throw a NullPointerException. Because the helper is called inside Date2TimeStamp's existing try/catch, that still ends as "0". Leniency stays at SimpleDateFormat's default. So out-of-range fields like a 13th month still roll over exactly as they do today for the millisecond form; tightening that is a separate decision.

With the same zone "GMT+8:00", here is what the examples give under the new lines. "2024-01-02 10:00:00" matches the seconds layout and gives 2024-01-02 02:00:00 UTC, which is "1704160800" instead of "0". "2024-01-02T10:00" matches the 'T' minutes layout and gives the same "1704160800". "2024-01-02" gives local midnight, which is 2024-01-01 16:00 UTC, or "1704124800". "2024-01-02 10:00:00.123abc" now returns "0" instead of "1704160800". "2024-01-02 10:00:00.999" still returns "1704160800", because the existing division by 1000 truncates the milliseconds.

A caller that passes the millisecond form today gets exactly the same value, since that layout is first in the list and behaves identically on a clean string. The only results that change are strings that used to fail and now parse, and strings with trailing non-whitespace text that used to be silently accepted and now return "0". The task names both. No caller currently uses Date2TimeStamp directly, so the risk is mostly to future or external use.

Tests should pin down several things. The round trip from GetDateFormat through Date2TimeStamp for a few zones, including "GMT+8:00", must return the original seconds. Every listed layout must parse to the expected epoch. A full date-time string must never be truncated to its date part. Trailing garbage must yield "0", while surrounding spaces are tolerated. Null and empty input must yield "0". Finally, GetDateFormat's output must remain byte-for-byte "yyyy-MM-dd HH:mm:ss" shaped.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +43,25 @@
      * Log tag used by the methods below that write to the log.
      */
     private static String TAG = "WarriorUtil";
+
+    /**
+     * 输出的时间格式, GetDateFormat uses it and Date2TimeStamp accepts it.
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 支持解析的时间格式, tried in this order. A layout only matches when it consumes the whole
+     * trimmed input, so a shorter layout never wins on a prefix of a longer string.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            DATE_OUTPUT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -224,6 +244,35 @@
     }
 
     /**
+     * 按支持的格式解析某个时区的时间
+     * @param dateString
+     * @param timeZone
+     * @return 解析失败返回null
+     */
+    private static Date ParseDate(String dateString, String timeZone)
+    {
+        if (TextUtils.isEmpty(dateString)) { return null; }
+        // Surrounding whitespace is ignored, so a trailing newline does not break the match.
+        String text = dateString.trim();
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        for (String pattern : DATE_INPUT_PATTERNS)
+        {
+            // Locale.US keeps parsing tied to ASCII digits, whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(zone);
+            // With a ParsePosition, parse returns null instead of throwing, and the index shows
+            // how much text was read. Anything left over means this layout does not fit.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取某个时区时间
      * @param ts
      * @param timeZone
@@ -234,10 +283,11 @@
         SimpleDateFormat format = null;
         try {
             // Locale.CHINA is tried first, with the default locale as fallback. The pattern uses
-            // only numeric fields, so the output has the same shape either way.
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // only numeric fields, so the output has the same shape either way. The same pattern
+            // is one of DATE_INPUT_PATTERNS, so Date2TimeStamp can parse this output back.
+            format = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.CHINA);
         } catch (Exception ex) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.getDefault());
         }
         // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail. ts is
         // taken as milliseconds since the epoch.
@@ -280,18 +330,17 @@
 
     /**
      * 获取某个时间的时间戳
-     * @param dateString
+     * @param dateString 支持 yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+     *                   the same three with 'T' between date and time, and yyyy-MM-dd
      * @param timeZone
-     * @return
+     * @return 秒级时间戳, 解析失败返回"0"
      */
     public static String Date2TimeStamp(String dateString, String timeZone)
     {
         try{
-            // The input must carry milliseconds after the seconds, as this pattern requires.
-            // Otherwise parse throws and the method returns "0".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-            Date date = sdf.parse(dateString);
+            // The whole trimmed input must match one of DATE_INPUT_PATTERNS. Trailing text after
+            // a valid date, or a layout not in the list, makes the method return "0".
+            Date date = ParseDate(dateString, timeZone);
             if (date != null) {
                 // Milliseconds are truncated to whole seconds, so a parsed value of 1999 ms gives
                 // "1".
